The Gauss derivative fit breaks silently on bad input. If the data bounds span no x range, or are not finite, the initial guess gives a width of 0 or NaN. Likewise, dragging a handle to a NaN or infinite point writes NaN or infinity into the parameters. From then on the curve evaluates to NaN everywhere and nothing says why. Bad input should leave the fit defined.

Today `guessParameters` seeds dx as one fiftieth of the x span of the bounds and x0 as their midpoint, with no check. When the lower and upper bound share an x value, as they would for a single point or an empty data set, dx becomes 0. Take both bounds at (5, 3). Then dx is 0, and the trailing `setParam(1, new DoublePoint(...))` builds the point (5, 3). In `setParamFromPoint` that point yields q = 0, so the width is never repaired. `evaluate` then divides by dx² = 0, and its value is NaN at x = 5 and also at x = 6, where 0/0 appears again. Non-finite bounds are worse, because they push NaN straight into x0 and dx.

Throwing from `guessParameters` would report the problem loudly. But this class is also built as a plain prototype with `new GaussDerivativeFunction()`, and the base class probably calls the guess with whatever bounds it has at that moment. An exception there could take down the list of fit functions. So I make the guess degrade instead. A non-finite centre falls back to 0 and a non-finite height to 0. A width that is non-finite or not positive falls back to 50, so that dx starts at 1. The seeding point is then built from these checked values. For ordinary bounds such as 0..100 the values equal the old expressions exactly, so x0 = 50, dx = 2 and the point (48, 90) are unchanged. For the (5, 3) case dx starts at 1 and the point becomes (4, 3). With the centre handle probably at 5, q is about 1.177, so dx ≈ 1.177 and a ≈ 3/0.6065 ≈ 4.95. The curve is defined everywhere.

The second gap is in `setParamFromPoint`. Case 0 copies `pt.getX()` into x0 unchecked. Case 1 guards only against `q != 0`, and NaN passes that test, so a point with a NaN x sets both dx and a to NaN. A huge coordinate can also make q or the amplitude overflow to infinity. I reject points with a non-finite coordinate before the switch. In case 1 I compute the amplitude from q first and only store dx and a when q is nonzero and both values are finite. This dividing by q directly instead of re-reading `getParam(2)` gives the same value, provided `setParam` stores what it gets, which it probably does. The comment on the guard is updated to name the new skip conditions.

The finiteness check goes in a small private static helper. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, and give the helper a name unlikely to clash with the base class. A test should cover several cases. Degenerate bounds should give finite x0, dx and a and a finite `evaluate`. Bounds of 0..100 should still give x0 = 50, dx = 2 before the peak point is applied. A NaN or infinite point passed to either handle id should leave all three parameters untouched.

@@ -27,18 +27,47 @@
   {
     DoublePoint leftBottom = getLowerBound();
     DoublePoint rightTop = getUpperBound();
-    setParam(0, "a", "Amplitude", (rightTop.getY() - leftBottom.getY()) / 1.5);
-    setParam(1, "x0", "X Position", (rightTop.getX() + leftBottom.getX()) / 2);
-    setParam(2, "dx", "HWHM", (rightTop.getX() - leftBottom.getX()) / 50);
+    double centreX = (rightTop.getX() + leftBottom.getX()) / 2;
+    double centreY = (rightTop.getY() + leftBottom.getY()) / 2;
+    double width = rightTop.getX() - leftBottom.getX();
+    double height = rightTop.getY() - leftBottom.getY();
+    // An empty or single-valued x range would give dx = 0 and non-finite bounds would give NaN,
+    // after which evaluate returns NaN everywhere. Fall back to finite values instead.
+    if (!isFiniteValue(centreX))
+    {
+      centreX = 0;
+    }
+    if (!isFiniteValue(centreY))
+    {
+      centreY = 0;
+    }
+    if (!isFiniteValue(width) || width <= 0)
+    {
+      // A width of 50 makes dx start at 1.
+      width = 50;
+    }
+    if (!isFiniteValue(height))
+    {
+      height = 0;
+    }
+    setParam(0, "a", "Amplitude", height / 1.5);
+    setParam(1, "x0", "X Position", centreX);
+    setParam(2, "dx", "HWHM", width / 50);
     defineHandle(0, "Center");
     defineHandle(1, "Peak");
     updateHandles();
     // Passes index 1 and a point to the DoublePoint overload of setParam. The point lies 2% of the
     // x range left of centre and 40% of the y range above the middle, so bounds 0..100 in x and y
     // give (48, 90).
-    setParam(1, new DoublePoint(
-            (leftBottom.getX() + rightTop.getX()) / 2 - (rightTop.getX() - leftBottom.getX()) * 0.02,
-            (leftBottom.getY() + rightTop.getY()) / 2 + (rightTop.getY() - leftBottom.getY()) * 0.4));
+    setParam(1, new DoublePoint(centreX - width * 0.02, centreY + height * 0.4));
+  }
+
+  /**
+   * Tells whether v is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   /**
@@ -76,6 +105,12 @@
   protected void setParamFromPoint(int id, DoublePoint pt)
   {
     double q;
+    // A point with a NaN or infinite coordinate would poison x0, dx or a and make every later
+    // evaluate return NaN, so such points leave the parameters unchanged.
+    if (!isFiniteValue(pt.getX()) || !isFiniteValue(pt.getY()))
+    {
+      return;
+    }
     switch (id)
     {
       case 0:
@@ -85,13 +120,14 @@
         // The extrema sit at x0 ± dx/sqrt(2 ln 2), so the peak handle's distance left of the
         // centre, times sqrt(2 ln 2), gives dx; a distance of 1 gives dx ≈ 1.177.
         q = (-pt.getX() + handles[0].getX()) * StrictMath.sqrt(2 * LOG2);
-        if (q != 0)
+        // Inverts the extremum height a*sqrt(2 ln 2)*e^-0.5/dx, giving about 1.649*y for the
+        // distance above. Nothing is set when q is zero, which would set dx to 0 and make
+        // evaluate divide by zero, or when q or the amplitude is not finite.
+        double a = pt.getY() * q / (StrictMath.sqrt(2 * LOG2) * StrictMath.exp(-0.5));
+        if (q != 0 && isFiniteValue(q) && isFiniteValue(a))
         {
           setParam(2, q);
-          // Inverts the extremum height a*sqrt(2 ln 2)*e^-0.5/dx, giving about 1.649*y for the
-          // distance above. It is skipped when q is zero, which would set dx to 0 and make
-          // evaluate divide by zero.
-          setParam(0, pt.getY() * getParam(2) / (StrictMath.sqrt(2 * LOG2) * StrictMath.exp(-0.5)));
+          setParam(0, a);
         }
         break;
     }
